When the update server, or something in front of it, answers with a status other than 200 and a body that says nothing useful, the failure does not always reach the user as a readable error. An answer with no body, a blank one, or JSON without a message can end in an exception with no text, or in a different exception altogether. Every such answer should be reported as an unsuccessful server response, with the existing wrong-HTTP-status text and the actual HTTP status. Answers that do carry a message must be reported exactly as they are today.

For any status other than 200, checkHttpStatus hands the body straight to createResponseObject, asks for an ErrorKabinetResponse and builds a ServerUnsuccessfulResponseException from that object's message and status. Only if an InstantiationException, IllegalAccessException or IOException comes out of the conversion does it fall back to the text under Settings.Network.WrongHTTPStatus and the real status of the response. So the fallback covers just one kind of failure: a body that breaks the conversion with one of those three exceptions.

The cause is that a body which converts without complaint is taken to be a real error description. Nothing checks that there is a body, that the conversion yields an object, or that the object has a message. A gateway's 502 with an empty body, or with JSON of its own shape, is an ordinary event for a client that talks over the network, and it is exactly when the user most needs a sensible sentence on the screen.

Take status 502 with the body {}. Today, if the conversion accepts it, kabinetError exists but getMessage() most likely gives null, so the exception carries no text and whatever status the empty object holds, not 502. With the new check the blank message is noticed and the exception carries the wrong-HTTP-status text and 502. Now take 404 with a body whose message is "No such version" and whose status is 404: both before and after, the exception carries that message and that status, because the line that throws it keeps the same two arguments.

An absent body is the second case. Unirest probably returns null from getBody() when the response has no entity, and that null goes into createResponseObject unchecked. What happens there still has to be checked: it may fail with an unchecked exception, which the catch does not name, or it may yield an empty object and end like the {} case. Testing the body before the conversion makes the answer to that question irrelevant. The literal JSON null is similar: the conversion may well return null, and getMessage() on it would then be a NullPointerException, so I check the object as well as its message.

I could widen the catch to RuntimeException instead, but ServerUnsuccessfulResponseException must itself be unchecked, since the method throws it without declaring it. A wider catch would swallow the very exception thrown inside the try and replace the server's own message with the local one. It would also hide genuine programming errors, and it would not tell an object that arrives with no message from one that has one. Explicit checks for missing information are narrower and cover both outcomes.

The fallback is now needed in three situations: no text in the body, no message in the converted object, and a failed conversion. I build that exception in one small private method so that the text key and the status source cannot drift apart, and the blank test sits in another, used for both the body and the message. Throwing the fallback from inside the try is safe, because none of the three caught types matches it.

I deliberately leave one thing alone. If a body has a message but no status, the exception keeps getting its status from the object, as now. Replacing it with the HTTP status would alter what is reported for answers that already carry readable text, and the server may use its own status values there. The condition that accepts only 200 also stays, so a 204 without a body is still a failure, but now one with a proper text. UpdateServerBridgeImpl only creates the helper with its no-argument constructor, which is not affected.

Tests should call checkHttpStatus with a stubbed response and pin down the message and status for a null body, an empty one, one of spaces only, {}, the literal null, a message of spaces, and malformed JSON; all of these should give the local text and the HTTP status. A body with a message and a status different from the HTTP one should keep both of its own values, and status 200 should throw nothing whatever the body holds.

@@ -3,7 +3,8 @@
  * ServerSettings, JSON POST and GET requests tagged with the default locale's language, and the
  * rule for judging an HTTP answer. The base class uses these hooks to send requests and map
  * responses; checkHttpStatus turns every non-200 answer into a
- * ServerUnsuccessfulResponseException.
+ * ServerUnsuccessfulResponseException, worded by the server if its answer carries a message and
+ * by the local wrong-status text otherwise.
  */
 package ru.cynelin.start.server.update;
 
@@ -54,17 +55,39 @@
         return String.format("%s:%s", serverSettings.getUpdateHost(), serverSettings.getPort());
     }
 
+    /**
+     * Accepts status 200 only. Any other answer is reported with the message and status from its
+     * body; if the body is missing, unreadable or has no message, with the local text and the
+     * HTTP status.
+     */
     @Override
     protected void checkHttpStatus(HttpResponse<String> response) {
         if (response.getStatus() == 200) {
             return;
         }
+        String body = response.getBody();
+        if (hasNoText(body)) {
+            throw wrongHttpStatus(response);
+        }
         try {
-            ErrorKabinetResponse kabinetError = createResponseObject(response.getBody(), ErrorKabinetResponse.class);
+            ErrorKabinetResponse kabinetError = createResponseObject(body, ErrorKabinetResponse.class);
+            // Gateways may answer with JSON of their own, which converts but tells nothing.
+            if (kabinetError == null || hasNoText(kabinetError.getMessage())) {
+                throw wrongHttpStatus(response);
+            }
             throw new ServerUnsuccessfulResponseException(kabinetError.getMessage(), kabinetError.getStatus());
         } catch (InstantiationException | IllegalAccessException | IOException e) {
-            throw new ServerUnsuccessfulResponseException(
-                    V.L("Settings.Network.WrongHTTPStatus"), response.getStatus());
+            throw wrongHttpStatus(response);
         }
     }
+
+    /** The error for an answer that does not describe its failure itself. */
+    private static ServerUnsuccessfulResponseException wrongHttpStatus(HttpResponse<String> response) {
+        return new ServerUnsuccessfulResponseException(
+                V.L("Settings.Network.WrongHTTPStatus"), response.getStatus());
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
